When the system reclaims the CaiGou list screen in the background and later rebuilds it, the keyword of the last search is lost. The input box can still show it while the list is loaded without it, so the two disagree. A rebuilt screen should list the last search again, even if different text has since been typed but not searched. A search or returning result that asks for a reload before the first list has arrived must also take effect once that list is there, rather than depend on timing. First launch and ordinary reloads stay as they are.

The keyword a user searches for lives in one place only. The click handler reads keysInput, passes the text to viewModel.setKeys and invalidates viewModel.dataSource. The activity keeps no copy of its own, so whatever the list is filtered by is exactly as durable as the view model.

The view model is obtained through ViewModelProvider in init. That survives a rotation, because the provider hands the same instance to the recreated activity. It does not survive the process being reclaimed. In that case init gets a brand new CaiGouManagerViewModel, sets the token on it, and nobody tells it about the earlier keyword.

The input box behaves differently. An Android text field normally restores its own text from the saved instance state. After a rebuild the box therefore probably still reads as it did before, while the list behind it is queried with whatever the fresh view model starts with. The user sees a keyword next to rows that were not selected by it, and nothing on the screen hints that the search has to be pressed again.

Take the keyword "pump". Under the present lines, pressing search calls setKeys("pump") and reloads. If the process is reclaimed and the user comes back, init makes a new view model and only setToken is called, so the first query goes out without "pump". With the change, the activity remembers "pump" as the searched keyword, writes it to the saved state, and hands it to the new view model inside init, before the adapter is even created.

The timing of that hand-over matters. The token is already set right after the view model is obtained, so I take this stretch of init as early enough for settings the first query needs. Restoring the keyword just before the token puts it under the same assumption. It also avoids loading an unfiltered list first and then invalidating it, which would cost a second request and let the wrong rows flash by.

I could instead read keysInput again after the rebuild and treat its text as the search. That is wrong when the user has typed something and not pressed the button. Say the last search is "pump" and the box now reads "pump 2". On screen the list still belongs to "pump", and a rebuild should not quietly run a search nobody asked for. So I save the keyword at the moment it is searched, not the content of the box.

Moving the keyword into saved state inside the view model is another route, but it means altering how that class is constructed, and the need sits in this activity. The standard onSaveInstanceState hook is enough for one short string, and init only needs to receive the Bundle that its caller already has in hand.

There are two kinds of "no keyword", and they should stay distinct. If no search has been made, the saved value is null and I leave setKeys alone, so the view model keeps its own initial value just as on a first launch. If the user has cleared the box and pressed search, the saved value is an empty string, and that is passed on, because it is what the button itself passes.

The second half of the problem is the reload. A likely moment for the process to be reclaimed is while another screen is on top, for instance one started with request 111. When the user returns, the activity is rebuilt and the result is delivered very soon after it starts. The present handler reaches straight for viewModel.dataSource. That field is probably filled only when paging builds a list, which happens off the main thread, so at this point it may not be there yet.

Take result 333 with a position of 4. Today 4 passes the check for 0 or more and the data source is invalidated on the spot, whether or not a first list exists. With the change the same check passes, but if no list has reached this activity the request is only noted, and it is carried out when the first PagedList comes in. If the position is absent, the default of -1 still means no reload. Result 222 takes the same route without the position check.

I prefer remembering the request to simply dropping it when nothing is loaded yet. For a returning result, dropping might do, since the first query probably starts after the other screen has finished. For a search it would not: the first query may already be under way with the old keyword, and ignoring the button would leave the list and the search disagreeing again. One rule for both is easier to trust, at the price of an occasional redundant load.

The outstanding request also has to outlive a rotation. If the user searches before the first list arrives and then turns the device, the surviving view model may deliver a list built with the earlier keyword to the new activity. Saving the pending flag along with the keyword means the new instance still reloads after that first delivery. The flag is cleared before the invalidate, so the list which follows cannot set off another reload.

For ordinary use little moves. BusyFragment starts this activity with a plain intent, so there is no saved state, nothing is restored and the view model is set up as today. Once a list has been delivered, each search and each accepted result invalidates the data source immediately, as it does now. The visible difference in a normal session is limited to a search pressed before the first list, which now waits for it.

A test should pin down the rebuild first: search for "pump", save the state, build a new activity from it with a fresh view model, and check that the query carries "pump". A variant with unsearched text in the box should still query with "pump", and one without any search should leave the initial keys alone. For reloads, I would deliver result 222 before any list, check that nothing fails, then deliver a list and expect exactly one invalidation. The existing Robolectric test sets the activity up from scratch, so it should keep passing, though that still has to be checked.

@@ -3,7 +3,10 @@
  * is pushed to the adapter, plus a tagged "totalResult" event that switches between the list and
  * an empty placeholder. Searching, and certain results from activities started with request 111,
  * trigger a reload by invalidating the view model's data source, which makes paging build a fresh
- * list.
+ * list. A reload asked for before the first list has arrived waits for that list.
+ *
+ * The keyword last searched for is kept in the saved instance state, so that a screen rebuilt by
+ * the system shows the same search again even when the view model is a new one.
  */
 package com.tornevel.ticket.busy.activity;
 
@@ -32,6 +35,15 @@
 
 public class CaiGouManagerActivity extends BaseActivity
 {
+    private static final String STATE_SEARCHED_KEYS = "searchedKeys";
+    private static final String STATE_RELOAD_PENDING = "reloadPending";
+
+    // The keyword of the last search, or null while nothing has been searched for.
+    private String searchedKeys = null;
+    // Whether this activity has received a list yet.
+    private boolean listArrived = false;
+    // Whether a reload was asked for before the first list arrived.
+    private boolean reloadPending = false;
     private ActivityCaigouManagerBinding binding;
     private CaiGouManagerPagedListAdapter adapter;
     private CaiGouManagerViewModel viewModel;
@@ -52,11 +64,13 @@
         userGlobal = TornevelContext.getInstance().getCurrentUser();
         from = getIntent().getStringExtra("from");
         setTitle(getResources().getString(R.string.cai_gou_manager));
-        init();
-    }
-
-    private void init() {
+        init(savedInstanceState);
+    }
+
+    private void init(Bundle savedInstanceState) {
         viewModel = new ViewModelProvider(this).get(CaiGouManagerViewModel.class);
+        // Must happen before the list is observed so the first query already uses the keyword.
+        restoreSearch(savedInstanceState);
         // With no logged-in user the token is an empty string rather than null.
         viewModel.setToken(TornevelContext.getInstance().getCurrentUser() != null ? TornevelContext.getInstance().getCurrentUser().getToken() : "");
         adapter = new CaiGouManagerPagedListAdapter(this);
@@ -80,6 +94,7 @@
                 // Each new PagedList, including the one built after an invalidate, replaces the
                 // adapter's current list.
                 adapter.submitList(tornevelListItemBeans);
+                onListArrived();
             }
         });
 
@@ -107,12 +122,58 @@
             @Override
             public void onClick(View view)
             {
-                // Keys must be set before invalidate so the rebuilt data source queries with the
+                // Keys must be set before the reload so the rebuilt data source queries with the
                 // new input.
-                viewModel.setKeys(binding.keysInput.getText().toString());
-                viewModel.dataSource.invalidate();
-            }
-        });
+                searchedKeys = binding.keysInput.getText().toString();
+                viewModel.setKeys(searchedKeys);
+                reloadList();
+            }
+        });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Saves the keyword that was searched for, not the text in the input box, which may have
+        // been changed since without a search.
+        outState.putString(STATE_SEARCHED_KEYS, searchedKeys);
+        outState.putBoolean(STATE_RELOAD_PENDING, reloadPending);
+    }
+
+    // Hands the last searched keyword back to the view model after the activity was rebuilt.
+    private void restoreSearch(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null) {
+            return;
+        }
+        reloadPending = savedInstanceState.getBoolean(STATE_RELOAD_PENDING, false);
+        searchedKeys = savedInstanceState.getString(STATE_SEARCHED_KEYS);
+        // Without an earlier search the view model keeps its own initial keys.
+        if (searchedKeys != null) {
+            viewModel.setKeys(searchedKeys);
+        }
+    }
+
+    // Reloads at once when a list is there, otherwise as soon as the first one arrives.
+    private void reloadList()
+    {
+        if (listArrived) {
+            viewModel.dataSource.invalidate();
+        } else {
+            reloadPending = true;
+        }
+    }
+
+    // Carries out a reload that had to wait for the first list.
+    private void onListArrived()
+    {
+        listArrived = true;
+        if (reloadPending) {
+            // Cleared first so that the list built by this reload does not trigger another one.
+            reloadPending = false;
+            viewModel.dataSource.invalidate();
+        }
     }
 
     @Override
@@ -125,7 +186,7 @@
         {
             if (resultCode == 222)
             {
-                viewModel.dataSource.invalidate();
+                reloadList();
             }
             else if (resultCode == 333)
             {
@@ -133,7 +194,7 @@
                 // one row.
                 int index = data.getIntExtra("position", -1);
                 if (index >= 0) {
-                    viewModel.dataSource.invalidate();
+                    reloadList();
                 }
             }
         }
